The audio list screen ignores the player service's TRACK_CHANGED broadcast. When the service moves on to another track, the seek bar and current-time label keep showing the old track's position. The title keeps naming the old track. The list rows are not redrawn to mark the new one. All of this stays stale until some later state or position broadcast arrives. The screen should react to a track change the way it reacts to a new track starting: back to the beginning, with the service's now-playing title and a redrawn list. This matters most for automatic advances.

The receiver already knows the TRACK_CHANGED action by name, but only so it can exclude it. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. A track change therefore falls through every branch and does nothing. The first part of that condition is dead logic, since an action equal to ERROR can never equal TRACK_CHANGED. It reads as a placeholder for handling that was never written. Because the action is named here, the activity's filter in onStart probably already registers for it. That still has to be checked, because without it the new branch never runs.

As things stand, the screen only resets its progress display on a Stopped or Preparing state. The title changes on Stopped, Preparing, NOW_PLAYING_TEXT_CHANGED or ERROR, and the list is redrawn only at the end of the STATE_CHANGED branch. Take a track that is at 2:15 when the service advances. On TRACK_CHANGED the seek bar keeps its progress and the label still reads 2:15. The title still names the old track, and the highlighted row does not move. Whether and when another broadcast fixes that depends entirely on the service. The receiver itself does nothing about the track change.

With the new branch, the same broadcast resets the seek bar to 0 and the current time to "0:00". If audioService is set, the title comes from `audioService.getNowPlayingText()`. The list adapter is then notified so the rows can reflect the new current track. The play and pause buttons and the time blinker stay untouched. Those reflect the player state, not the track, and the STATE_CHANGED handling already owns them. A track change while paused should not make the time label stop blinking on its own.

For the progress reset I reuse exactly what the Stopped case does. It looks the seek bar up again when the field is null, sets progress to 0 when the view exists, and sets the time to "0:00". The Stopped comment explains the lookup: onStop sets seekBar to null. A track change can arrive after that, on a screen that is started again but has not yet received a Stopped or called updateSeekBar. Preparing only resets an existing seekBar. I leave Preparing as it is, so its behaviour does not shift as a side effect. I move the Stopped sequence into a private `resetProgress()` helper and call it from both Stopped and the new branch. That way the two places cannot drift apart. The Stopped comment is rewritten to say that the helper does the lookup.

The list redraw is the same story. The cast of getListAdapter to BaseAdapter and the null check for an adapter not yet set move into a private `redrawList()` helper. STATE_CHANGED keeps calling it after every state, as before, and TRACK_CHANGED calls it too. The STATE_CHANGED comment keeps its first sentence. The helper's own doc comment carries the note that nothing happens without an adapter.

For the title I considered mirroring the NOW_PLAYING_TEXT_CHANGED rule, which swaps an empty text for the "no track" placeholder. I decided against it. That rule works on a string from an intent extra. Here the text comes straight from the service, and the Preparing case already passes `getNowPlayingText()` to `setTrackTitle` unchanged. Doing the same keeps the two "new track begins" paths consistent and does not assume anything about the method's return type. If audioService is null, the title is left alone, just as Preparing does.

The ERROR branch becomes a plain `"...ERROR".equals(action)` test placed after the new branch. For every action, including ERROR, this gives the same result as today. It only removes the redundant negation now that TRACK_CHANGED has its own branch. The `isPlayingThisPlaylist()` guard at the top of onReceive still applies. A track change in another screen's playlist stays ignored, and none of the other branches change their behaviour.

Edge cases to consider. A TRACK_CHANGED with no seek bar in the layout leaves seekBar null after the lookup. The helper then only sets the time label, which is harmless, and POSITION_CHANGED keeps ignoring updates as before. A TRACK_CHANGED followed quickly by POSITION_CHANGED for the new track works naturally: the reset goes to 0, then the position moves the bar forward. If the service sends TRACK_CHANGED and then Preparing, the progress is reset twice and the title is set twice with the same text. That is redundant but consistent.

The class header comment lists what each broadcast does, so it gains a sentence for TRACK_CHANGED. Without it the header would be incomplete, not wrong, but the header is written as the full inventory of handled actions.

A test should send STATE_CHANGED with Playing, then a POSITION_CHANGED with some value, then TRACK_CHANGED. It should check that the seek bar progress is 0 and the time label is "0:00". It should check that the title equals the service's now-playing text and that the adapter was notified. It should also check that a TRACK_CHANGED arriving after onStop has cleared seekBar repopulates the field through the lookup. Another case should check that an ERROR broadcast still sets the title from the ERROR_MESSAGE extra and that a null message still leaves the title alone. A last case should check that TRACK_CHANGED is dropped when `isPlayingThisPlaylist()` is false.

@@ -2,9 +2,11 @@
  * Turns the player service's broadcasts into updates of the audio list screen. A STATE_CHANGED
  * broadcast drives the seek bar, the time labels, the play and pause buttons, the blinking current
  * time and a list redraw. A POSITION_CHANGED broadcast moves the seek bar.
- * NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts set the track title. The receiver reads and writes
- * the activity's package-visible fields (seekBar, timeBlinker, currentTimeView, statusText,
- * audioService) directly. The activity creates and registers it in onStart and unregisters it in
+ * NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts set the track title. A TRACK_CHANGED broadcast
+ * resets the seek bar and the current time to 0:00, takes the title from the service and redraws
+ * the list. The receiver reads and writes the activity's package-visible fields (seekBar,
+ * timeBlinker, currentTimeView, statusText, audioService) directly. The activity creates and
+ * registers it in onStart and unregisters it in
  * onStop. Every broadcast is dropped unless the service's playlist is the same as the activity's.
  */
 package com.dorvitor.english;
@@ -46,15 +48,9 @@
             state = PlayerState.valueOf(item);
             switch (state) {
                 case Stopped: {
-                    // The activity's onStop sets seekBar to null, so the view is looked up again
-                    // here before it is reset to 0.
-                    if (this.activity.seekBar == null) {
-                        this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                    }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTime("0:00");
+                    // The activity's onStop sets seekBar to null, so resetProgress looks the view
+                    // up again before it is reset to 0.
+                    this.resetProgress();
                     this.activity.updatePlayPauseButtons(false);
                     if (this.activity.timeBlinker != null && this.activity.currentTimeView != null) {
                         this.activity.timeBlinker.stop();
@@ -108,11 +104,7 @@
                 }
             }
             // After any state change the list is redrawn so its rows can reflect the new state.
-            // There is no redraw when no adapter has been set yet.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.redrawList();
         } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
             // Position updates are ignored until seekBar has been looked up, which updateSeekBar
             // or a Stopped broadcast does. The position is in the same units as the bar's maximum,
@@ -133,11 +125,47 @@
                 message = "";
             }
             this.activity.setTrackTitle(message);
-        } else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action) && "com.dorvitor.english.broadcast.ERROR".equals(action)) {
+        } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the old position must not linger. The
+            // play and pause buttons and the blinking time belong to the player state and are
+            // left to STATE_CHANGED broadcasts. As in Preparing, the title is taken from the
+            // service's now-playing text.
+            this.resetProgress();
+            if (this.activity.audioService != null) {
+                this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+            }
+            // The list is redrawn so its rows can reflect the new current track.
+            this.redrawList();
+        } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
             if (message != null) {
                 this.activity.setTrackTitle(message);
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to 0 and the current time to 0:00. The seek bar is looked up again
+     * when it has been cleared, so later position updates reach it.
+     */
+    private void resetProgress() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows reflect the current state and track. There is no redraw when no
+     * adapter has been set yet.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
